The specification list gives no diagnostics when something goes wrong, and several of its failures are silent. A group with an unexpected type leaves its row controls as a recycled holder last had them. A refused check box tap gives no hint of which limit refused it. A selected count that is already past its cap quietly keeps the old state. An unknown view type returns a null holder with no explanation. The adapter should log each of these, and each radio or check box decision, with the section, row and group limits involved. Nothing the user sees should change.

The adapter turns each Specifications group into a section and each SpecificationSubItem into a row. In onBindItemViewHolder a switch on the group's type shows a radio button for type 1 or a check box for type 2, and sets a click listener on it. The check box listener asks canSelectMore for the state the item should end in. It adjusts the group's selected count, writes the selected flag and asks the activity to recompute the total. All the selection logic lives here, yet none of it reports anything. When a customer says a topping "won't tick", or the total looks off, there is nothing to read.

There are four concrete blind spots. The switch has no default, so a type that is neither 1 nor 2 binds the row's name and prices but leaves both controls as the recycled holder had them. That row can look selectable with a listener that belongs to another row. onCreateViewHolder returns null for any view type other than -2 or -1, and RecyclerView will fail on that null far from the cause. The check box listener cannot tell a refusal apart from a real toggle once it is done. canSelectMore ends in a fallback that returns isSelected unchanged. That happens when no limit rule matches, for example range 2 with maxRange 0 and a count of 3. The stored count has then already drifted past the cap, and the user sees a tap that does nothing.

I will use android.util.Log with one TAG constant on the class. The file already depends on the Android framework, so this adds no dependency. A TAG constant is the usual way to make the adapter's lines easy to filter. I looked at routing messages through the activity, since the adapter already calls selectSpecificationItem and updateTotalPrice on it. That would mean defining new methods on a class this file does not own, and it would tie diagnostics to the screen. Plain Log calls keep the change inside this file.

The messages need the same group facts over and over: name, type, range, maxRange and selected count. So I will add a small private helper, describeGroup, that formats them in one place. It only calls getters the adapter already uses: getName, getType, getRange, getMaxRange and getSelectedCount. It does not change the model.

For type 1 rows I log at debug level just before the existing two lines run. The message gives section, row, column, the item name and the group description. The radio handler only marks its own sub-item and leaves clearing the others to selectSpecificationItem. So this line shows exactly which position was handed over, and when.

For type 2 rows I capture wasSelected from subItem.isIsDefaultSelected() before anything changes. The two count conditions are the same as today, just reading that local. The order is unchanged: count adjustment, setIsDefaultSelected, checkBox.setChecked, updateTotalPrice. After the state is written I log one of three outcomes. If the item was off and canSelectMore said false, the tap was refused; this is the normal "limit reached" case, so it is debug level. If the item was on and stays on, only the fallback in canSelectMore can have produced that, so it is a warning. Any other pairing is a real change, logged at debug level. The describeGroup text is built after the count update, so it shows the count after the tap. That is the number that matters for the next tap.

Two examples make this concrete. Take range 2, maxRange 0, selected count 1, and an unselected item. canSelectMore's second branch applies, since 1 is at most 2 and maxRange is 0. It returns true because 2 is not 1 and the item is unselected. Today the count goes to 2, the box stays checked and nothing is printed. With the change the same happens, followed by a "Check changed" line that names the item and shows "selected 2". Tapping a second unselected item then gets false, because range equals count. The count stays at 2 and a "Check refused" line records the group limits that refused it.

Now take the drift case: range 2, maxRange 0, count 3, and the item selected. The second branch fails because 3 is not at most 2. The third fails because 3 is not at most 0. So the fallback returns true. Today the box is forced back on, the count stays 3, and the tap silently does nothing. With the change canSelectMore first warns that count 3 matches no rule for range 2 and maxRange 0 while it keeps the state true. The listener then adds a "Check kept its state" warning with the row. The behaviour is the same, but the drift is now on record.

For the unknown type I add a default case that logs a warning with the type, section, row and item name. It deliberately does not touch either control, so behaviour stays as the existing comment above the switch describes it. That comment stays true. There is a trap here. The case 2 block has no break and is currently the last case, so a new default after it would be reached on every type 2 bind and log a false warning. I must add a break at the end of case 2, matching case 1. That break changes nothing else, because today control simply leaves the switch at that point.

In onCreateViewHolder the default branch still sets holder to null. It first logs an error naming the view type and saying that only -2 for the header and -1 for the item are supported. The nearby comment that other types yield null stays accurate. I use error level because RecyclerView will almost certainly crash right after. This line is then the only pointer to the real cause, most likely a header or footer type from SectionedRecyclerAdapter that this adapter does not handle.

The logging in canSelectMore sits only on the fallback return. The three earlier branches are normal outcomes that the listener already reports, so logging them here would say everything twice. The doc comment says that any remaining case keeps the current state. That stays true, since the method returns exactly the same values for every input.

Edge cases: getName may be null for a badly parsed group or item. String concatenation prints "null" rather than throwing, so logging cannot add a crash. Binding is frequent, so I log nothing on an ordinary bind. Only clicks, the unknown-type default and the null-holder path produce output, so scrolling a long list stays quiet. Log.d and Log.w strings are built even when the level is filtered. Clicks are rare enough that this cost does not matter.

Callers see no difference. The constructor is unchanged, and the activity still builds the adapter as new SpecificationAdapter(this, (ArrayList<Specifications>) specifications). The calls to selectSpecificationItem and updateTotalPrice happen in the same order with the same arguments. A test should pin down that canSelectMore returns the same values as before for the documented cases. For range 2 and count 1 with the item unselected it should give true; for count 2, false; for a selected item, false; for maxRange 3 and count 3 unselected, false; and for range 2, maxRange 0, count 3 selected, true. A type 2 bind should produce no warning, which guards the added break. A Robolectric test with ShadowLog could check that the fallback input produces exactly one warning from canSelectMore.

@@ -11,6 +11,7 @@
 package com.allavik.adapters;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private ArrayList<Specifications> specifications ;
     private ProductSpecificationActivity activity ;
     private ResponseParser priceFormatter ;
+
+    private static final String TAG = "SpecificationAdapter";
 
     public SpecificationAdapter(ProductSpecificationActivity activity , ArrayList<Specifications> specifications){
         this.activity = activity ;
@@ -129,6 +132,9 @@
                     public void onClick(View v) {
                         // This handler only marks this sub-item and passes the position on; it
                         // does not clear the other sub-items of the section itself.
+                        Log.d(TAG, "Radio selected: section " + section + ", row " + row
+                                + ", column " + column + ", item '" + subItem.getName() + "' in "
+                                + describeGroup(specification));
                         subItem.setIsDefaultSelected(true);
                         activity.selectSpecificationItem(section,row,column);
                     }
@@ -152,17 +158,40 @@
                         // on-to-off, so a refused tap or a kept state leaves it unchanged; the box
                         // is then forced to the computed state, overriding the toggle the CheckBox
                         // already made on its own.
-                        if (!subItem.isIsDefaultSelected() && isSelectionAllowed) {
+                        final boolean wasSelected = subItem.isIsDefaultSelected();
+                        if (!wasSelected && isSelectionAllowed) {
                             specification.setSelectedCount(specification.getSelectedCount()+1);
 
-                        } else if (subItem.isIsDefaultSelected() && !isSelectionAllowed) {
+                        } else if (wasSelected && !isSelectionAllowed) {
                             specification.setSelectedCount(specification.getSelectedCount()-1);
                         }
                         subItem.setIsDefaultSelected(isSelectionAllowed);
                         viewHolder.checkBox.setChecked(isSelectionAllowed);
+                        // The group description is taken after the count update, so it shows the
+                        // count the next tap will be judged against.
+                        if (!wasSelected && !isSelectionAllowed) {
+                            Log.d(TAG, "Check refused: section " + section + ", row " + row
+                                    + ", item '" + subItem.getName() + "' in "
+                                    + describeGroup(specification));
+                        } else if (wasSelected && isSelectionAllowed) {
+                            Log.w(TAG, "Check kept its state: section " + section + ", row " + row
+                                    + ", item '" + subItem.getName() + "' in "
+                                    + describeGroup(specification));
+                        } else {
+                            Log.d(TAG, "Check changed to " + isSelectionAllowed + ": section "
+                                    + section + ", row " + row + ", item '" + subItem.getName()
+                                    + "' in " + describeGroup(specification));
+                        }
                         activity.updateTotalPrice();
                     }
                 });
+                break;
+            }
+
+            default : {
+                Log.w(TAG, "Unknown specification type " + specification.getType()
+                        + " for section " + section + ", row " + row + ", item '"
+                        + subItem.getName() + "'; row controls left as they were");
             }
         }
     }
@@ -189,6 +218,8 @@
             }
 
             default:
+                Log.e(TAG, "No view holder for view type " + viewType
+                        + "; only -2 (header) and -1 (item) are supported");
                 holder = null;
         }
         return holder;
@@ -251,6 +282,20 @@
         } else if (range >= 0 && selectedCount <= maxRange) {
             return maxRange != selectedCount && !isSelected;
         }
+        Log.w(TAG, "Selected count " + selectedCount + " matches no rule for range " + range
+                + " and maxRange " + maxRange + "; keeping current state " + isSelected);
         return isSelected;
     }
+
+    /**
+     * Formats a group's name, type, limits and selected count for log messages.
+     * @param specification : the group to describe
+     * @return : a short one-line description
+     */
+    private String describeGroup(Specifications specification) {
+        return "group '" + specification.getName() + "' (type " + specification.getType()
+                + ", range " + specification.getRange() + ", maxRange "
+                + specification.getMaxRange() + ", selected "
+                + specification.getSelectedCount() + ")";
+    }
 }
